The seat store treats a missing session id inconsistently. Removing seats for a null session id is quietly ignored, and storing a null layout under a null id is harmless. But storing a real layout under a null id, checking whether a null id has seats, or fetching seats for a null id all crash with a NullPointerException from the cache. Fetching should report a missing layout the way it already does for unknown sessions. Checking should answer "no", and storing should be a no-op, so callers never see an unchecked crash from this store.

The store wraps a Guava `Cache<String, Theatre>` that holds four layouts and expires each one five minutes after it is written. Guava caches reject null keys. `put`, `getIfPresent` and `invalidate` all run `checkNotNull` on the key and throw a NullPointerException. The class already knows this in one place: `resetSeatsForSession` checks `sessionId != null` before calling `invalidate`, and its comment says a null id is ignored rather than passed to the cache. The other three entry points have no such check.

The result is a set of outcomes that depend on which argument happens to be null. `putSeatsForSession(null, null)` goes down the null-theatre branch into `resetSeatsForSession`, which ignores the id, so it returns normally. `putSeatsForSession(null, new Theatre())` reaches `mTheatres.put(null, theatre)` and throws. `hasSeatsForSession(null)` throws from `getIfPresent` instead of returning false. `getSeatsForSession(null)` also throws from `getIfPresent`, although its contract is to throw the checked `NoDataAvailableException` when nothing is stored for the session. A caller that handles that checked exception properly still gets an unchecked crash it had no reason to expect.

This matters because of how the store is used. A state-machine transition asks `hasSeatsForSession` first and then calls `getSeatsForSession`. The seating wizard fetches with an id taken from order state. The service stores with an indexing session id. If any of those ids were ever null, the transition would probably crash at the check instead of taking its no-cached-layout path.

The fix is to give a null id the same meaning everywhere: a session that can never have seat data. Nothing can be stored under it, so `putSeatsForSession` returns early, matching what `resetSeatsForSession` already does. `hasSeatsForSession` returns false. `getSeatsForSession` throws `NoDataAvailableException`, the same signal it gives for a session that was never stored, expired or was evicted.

I considered having `putSeatsForSession` throw an IllegalArgumentException for a null id instead of ignoring it. That would make storing the one operation that rejects a null id while removal accepts it, which repeats the inconsistency in another form. It would also turn `putSeatsForSession(null, null)`, which works today, into a failure. Ignoring the call fits the existing reset behaviour. Because a later fetch reports a miss, no caller can believe data was stored when it was not.

The guard in `putSeatsForSession` goes before the null-theatre branch. Both orders give the same result for `(null, null)`, but checking the id first makes the rule read as one statement about keys. I also update the Javadoc on the getter and the checker so they describe the null case, add an explicit `@throws` line for the checked exception, and give the bare `@return` on the checker a real description. The class comment gains one sentence so the rule is stated once at the top rather than only in reset's inline comment.

Non-null ids behave as before. Every guard only adds an early exit for `sessionId == null`, and the cache calls that follow are unchanged. The existing checks still hold. `resetSeatsForSession(null)` remains a no-op. Storing a null theatre under "d" still removes "d". `getSeatsForSession("d")` after that still throws `NoDataAvailableException`. The `assertSame` lookup for "1-1001" still returns the stored instance.

A test should pin down the new null behaviour in four steps. First, `putSeatsForSession(null, new Theatre())` must return without throwing. Second, `hasSeatsForSession(null)` must then be false. Third, `getSeatsForSession(null)` must throw `NoDataAvailableException` and not a NullPointerException. Fourth, a null-id store must not evict anything, so after storing four layouts under "a" to "d" and then storing under null, all four must still be present. That last step works because the early return means the cache never sees the call.

@@ -9,6 +9,9 @@
 
 /**
  * Short-lived seat layouts keyed by session id.
+ * <p>
+ * A null session id never has seat data: storing or removing under it is ignored, checking it
+ * answers false and fetching it reports that no data is available.
  */
 public class SeatingData
 {
@@ -36,6 +39,13 @@
 	 *****************************************************/
 	public void putSeatsForSession(String sessionId, Theatre theatre)
 	{               
+	    // Nothing can be stored without a session id; ignore the call just as
+	    // resetSeatsForSession does, rather than letting the cache reject the key.
+	    if (sessionId == null)
+	    {
+	        return;
+	    }
+
 	    // Storing null removes any cached layout instead of caching a null.
 	    if (theatre == null)
         {
@@ -48,12 +58,21 @@
 
     /**********************************************************
      * Get the seat data for a given session id. Throws if no
-     * seat data is stored for the session.
+     * seat data is stored for the session, including when the
+     * session id is null.
      * @param sessionId - session identifier
      * @return The Theatre object stored for the session id
+     * @throws NoDataAvailableException if nothing is stored for the session id
      **********************************************************/
     public Theatre getSeatsForSession(String sessionId) throws NoDataAvailableException
     {
+        // Nothing is ever stored under a null id, so report it the same way as any other miss
+        // instead of letting the cache reject the key.
+        if (sessionId == null)
+        {
+            throw new NoDataAvailableException();
+        }
+
         Theatre theatre = this.mTheatres.getIfPresent(sessionId);
 
         if(theatre == null)
@@ -69,10 +88,17 @@
     /*********************************************************
      * Check whether seat data is stored for a given session
      * @param sessionId - session Identifier
-     * @return
+     * @return true if seat data is stored for the session, false
+     *         otherwise, including when the session id is null
      ********************************************************/
     public boolean hasSeatsForSession(String sessionId)
     {
+        // A null id never has seat data; answer without passing it to the cache.
+        if (sessionId == null)
+        {
+            return false;
+        }
+
         Theatre theatre = mTheatres.getIfPresent(sessionId);
         return theatre != null;
     }
